The cart's delete-all click handler repeats itself. The call that dismisses the loading dialog is written out in each of the three response callbacks. The goods list is fetched from the cart view twice on every pass of the loop. The success-only UI updates sit inline, deep inside an anonymous callback. This makes the response handling harder to read and easy to get out of step when one path changes. I want it reorganised so each of these concerns is stated once. Observable behaviour must not change: the same request, the same toast, the same hidden views and reload, and the loading dialog dismissed on every path.

The click handler closes the confirmation dialog, shows the cart view's loading dialog and builds a JSONArray of SKU ids from the goods list. It then posts that array and reacts in three callbacks. Each of onSuccess, onError and onFailure repeats CarView.getLoadingDialog(carView).dismiss(). onSuccess also carries four inline statements for the 200 case: the toast, hiding the clear button, hiding the non-empty text and triggerCartByShop. The SKU loop calls CarView.getGoodsList(carView) twice per iteration, once in the loop condition and once in the body. The line with the cast, the generic-heavy ProductsBean type and the getter is long enough that the intent gets lost.

None of this is a bug today. It is duplication that invites drift, though. If dismissal ever needs to change, for example to check whether the dialog is still showing, three places need the same change. The same applies to the success reaction: it is the one piece of real cart logic in the callback, and right now it reads as incidental code inside a branch.

I can see several shapes for the fix. I could keep everything in onClick and just hoist locals, but the callback is an anonymous class, so locals are awkward to share across its methods without making them final. I could also push the dismissal into a custom base callback. That would reach outside this class and into a type that other code probably shares, which I want to avoid. Private methods on the listener are the smallest step. The anonymous BaseCallBack can call them directly, because they are members of the enclosing instance. They also keep everything scoped to this listener's single job.

So I introduce three private helpers. collectSkuIds reads the goods list once into a List<?> and walks it by index, casting each entry to ProductsBean exactly as before. dismissLoading wraps the dialog dismissal. showCartCleared holds the toast, the two setVisibility(View.GONE) calls and the reload. The callbacks shrink to super calls plus dismissLoading(), and onSuccess keeps its result.getCode() == 200 check with showCartCleared() as the body. The List<?> local needs a java.util.List import, and that is the only new import.

The existing comments need care. The note that every entry must be a ProductsBean or the cast throws moves onto collectSkuIds, because the cast now lives there. The note in onClick keeps only the part about an empty list still sending an empty array, which remains true: with size zero the loop body never runs and an empty JSONArray is returned and posted. The comment in onSuccess about other codes stays as written. The loading dialog is still dismissed above the check, and nothing else happens for other codes.

There is one subtle difference. The loop now reads the goods list once instead of twice per index. This matters only if getGoodsList hands back a different list on each call, and it is probably a plain accessor for a field. If so, the values put into the array are identical. If the list were mutated mid-loop on the UI thread, which cannot happen inside this synchronous loop, the old code would re-read the size each pass. I don't consider that a behaviour anyone relies on. A ClassCastException from a non-ProductsBean entry still escapes from onClick at the same point. That happens after the dialogs are toggled and before any request is sent, as today. Callers construct the listener with the cart view, the dialog and a context, and that constructor is untouched. So the cart view's wiring of the delete text view keeps compiling and behaving the same.

Take an example with two products whose SKU ids are 11 and 42. The array posted under skuIdList is [11,42] both before and after. With a code of 200, the loading dialog is dismissed, the toast shows, both views go GONE and the cart reloads. With a code of 500, only the dismissal happens. With an empty goods list, the array is [] and the request still goes out. An onError or onFailure call dismisses the loading dialog and does nothing else, in both versions.

A test should check three things. First, a list of ProductsBean produces the matching ids in order. Second, an empty list still triggers the request. Third, each of the three callback paths leaves the loading dialog dismissed, and only the 200 path touches the clear button, the text and the reload.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class CarDeleteListener implements View.OnClickListener {
     public final CarView carView;
     public final AlertDialog dialog;
@@ -39,12 +41,8 @@
     public void onClick(View v) {
         dialog.dismiss();
         CarView.getLoadingDialog(carView).show();
-        // Every entry in the goods list must be a ProductsBean or the cast throws. An empty list
-        // still sends the request, with an empty array.
-        JSONArray skuIdList = new JSONArray();
-        for (int i = 0; i < CarView.getGoodsList(carView).size(); i++) {
-            skuIdList.put(((CarResult.ResultBean.ShopsBean.ProductsBean) CarView.getGoodsList(carView).get(i)).getSkuId());
-        }
+        // An empty goods list still sends the request, with an empty array.
+        JSONArray skuIdList = collectSkuIds();
         // The login token is read from the view's preferences on each click, so a token saved
         // after this listener was built is still sent.
         HttpRequest.newBuilder()
@@ -57,28 +55,49 @@
                     @Override
                     public void onSuccess(SimpleResult result) {
                         super.onSuccess(result);
-                        CarView.getLoadingDialog(carView).dismiss();
+                        dismissLoading();
                         // For any other code, the loading dialog is dismissed above and nothing
                         // else happens: no toast and no reload.
                         if (result.getCode() == 200) {
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                            CarView.getClearButton(carView).setVisibility(View.GONE);
-                            CarView.getUnemptyCarText(carView).setVisibility(View.GONE);
-                            CarView.triggerCartByShop(carView);
+                            showCartCleared();
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         super.onError(code);
-                        CarView.getLoadingDialog(carView).dismiss();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        CarView.getLoadingDialog(carView).dismiss();
+                        dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Collects the SKU id of every item in the cart view's goods list, in list order. Every entry
+     * must be a ProductsBean or the cast throws; an empty list gives an empty array.
+     */
+    private JSONArray collectSkuIds() {
+        JSONArray skuIdList = new JSONArray();
+        List<?> goods = CarView.getGoodsList(carView);
+        for (int i = 0; i < goods.size(); i++) {
+            skuIdList.put(((CarResult.ResultBean.ShopsBean.ProductsBean) goods.get(i)).getSkuId());
+        }
+        return skuIdList;
+    }
+
+    private void dismissLoading() {
+        CarView.getLoadingDialog(carView).dismiss();
+    }
+
+    private void showCartCleared() {
+        Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+        CarView.getClearButton(carView).setVisibility(View.GONE);
+        CarView.getUnemptyCarText(carView).setVisibility(View.GONE);
+        CarView.triggerCartByShop(carView);
+    }
 }
